The textbook picker keeps each fetched version in three separate lists (aliases, book version ids and ids) that have to stay aligned by index. It also builds a list of item beans that nothing ever reads, and it parses the same id strings twice per entry. The icon lookup lists the same drawable under several separate cases. I want each version held as one parsed record, so a tapped row maps to its values in one step.

The picker should behave exactly as it does now: the same rows, pre-ticking, callback values, icons and failure on malformed numbers.

In mode 0 the picker fetches district versions and, for every entry, pushes three values into three fields: the alias into alias, the parsed book version id into book_version_id, and the parsed id into ids. The code relies on the three lists staying index-aligned, and a field comment even warns about it. Nothing enforces that, though. loadVersions has to remember to clear all three, the fetch loop has to remember to add to all three, and the click handler has to index two of them in the mode 0 branch. One missed call anywhere would quietly shift every later row's ids onto the wrong name.

The same loop also fills a local beans list of ItemVersionDistrictSelectItemBean. Each bean gets the id, alias, book version id and school type. The list is never read after the loop. Because of it, each entry's id and book_version_id strings go through Integer.parseInt twice: once for the bean and once for the parallel lists. The only lasting effect of building the beans is that school_type also gets parsed, so a non-numeric school_type aborts onSuccess with a NumberFormatException before refreshList runs.

My plan is to replace the three parallel lists with one list of small private records. Each record holds id, alias, bookVersionId and schoolType, and a static factory parses a versionBean in one place. The record is private and nested, so no other file can depend on it. The fields alias, book_version_id and ids are private too, so removing them cannot break callers. Both activities only construct the dialog, call showPicker with mode 0 and set a SelectionListener, and none of those signatures change.

Why not reuse ItemVersionDistrictSelectItemBean as the record, since it is already being built? Its accessors are defined elsewhere and this class never reads one, so I would be guessing at getter names. A record of my own also keeps the data the picker needs right next to the code that uses it. With nothing left referring to ItemVersionDistrictSelectItemBean, its import goes too.

I have to preserve the failure behaviour. Today the bean constructor parses the id, then book_version_id, then school_type, and only afterwards are the three lists appended. If entry k has a bad number, entries before k stay in the lists, entry k adds nothing, the exception escapes onSuccess, and refreshList never runs. The factory passes its arguments in the same order: Integer.parseInt of getId, the alias, Integer.parseInt of getBook_version_id, then Integer.parseInt of getSchool_type. Java evaluates them left to right, so the same field fails first. The record is only added after the factory returns. So with a bad entry k, versions holds exactly the rows before k, matching the old list contents. That is why the record keeps schoolType even though the picker never reads it: parsing it is what keeps the validation. I will write that on the factory so nobody later drops the field as dead weight.

Once the record exists, the fetch loop becomes a for-each over data.getVersionAlias() that adds VersionRow.from(vb). The loop already assigns get(i) straight to DistrictVersionsBean.versionBean without a cast, so the list is generically typed and a typed for-each compiles. loadVersions then clears a single list instead of three. The early return for a null or empty response stays as it is.

refreshList currently loops over alias by index. For every row it re-reads selectedRadio's text and uses an if/else to set the tick. I will iterate the records, read the radio text once before the loop, and pass the equals result straight into setSelect. The text cannot change while the loop runs, so this is equivalent. Duplicate aliases still all get ticked, and the doc comment's example still holds. I keep tempArea as the scratch reference because its field comment describes exactly that usage. The adapter creation per mode stays untouched.

In the click handler I read the tapped row's name once and use it both for the radio and, in mode 0, for selectedName. It is the same value the code used to read twice from areaList. Each mode branch fetches versions.get(position) and takes bookVersionId and, in mode 0, id from it. The fetch stays inside the two branches so a mode other than 0 or 1 still leaves selectedBookVersionId alone, as it does now. Mode 1 never loads rows, so a tap there is not reachable in practice. Still, it keeps reading the same index of the same data, and setIcon gets row.bookVersionId where it used to get book_version_id.get(position). The comment about position indexing the parallel lists needs rewording, because the parallel lists no longer exist. The header comment at the top of the file also names alias, book_version_id and ids, so it needs mending too.

iconResForType is the other piece of repetition. It lists drawable_7f08071d under case 28 and again under cases 2 to 5, drawable_7f08071e under 20 and again under 1, and drawable_7f08071c under 6 and again under 29 to 32. I will fold each drawable into one case group so every resource appears once. The default of 0 stays. Case labels are only compared for equality, so their order inside a group makes no difference. The comment above it stays true; I will reword it slightly to say each drawable now sits with all the ids that use it.

Here is an example with a response of two entries. The first is id "11", alias "A", book_version_id "3", school_type "1". The second is id "12", alias "B", book_version_id "20", school_type "2". The radio shows "B". Today alias becomes [A, B], ids [11, 12] and book_version_id [3, 20]; refreshList builds rows A unticked and B ticked; tapping position 1 calls onSelected("B", 12, 20). After the change, versions holds two records (11, A, 3, 1) and (12, B, 20, 2), the rows and ticks are identical, and the tap still calls onSelected("B", 12, 20).

Now change the second entry's school_type to "x". Today the first entry lands in all three lists, the second throws while its bean is built, nothing of it is appended, and refreshList does not run, so the list shows no rows. After the change the first record is added, VersionRow.from throws on "x" before anything is added for the second, and again refreshList does not run. Both the shown state and the leftover data match.

For icons, book version id 28 maps to drawable_7f08071d before and after, 20 and 1 both map to drawable_7f08071e, 32 maps to drawable_7f08071c, and 7 still falls through to 0, which hides the icon.

A test should pin down a few things. The onSelected values for a tap in mode 0 must match the tapped entry. Pre-ticking must follow the radio text, including duplicate aliases. A malformed id, book_version_id or school_type must still keep the list empty. And iconResForType must return the same resource for every id from 1 to 32.

@@ -2,8 +2,8 @@
  * Bottom-anchored list dialog that loads district textbook versions and reports the row the user
  * taps. showPicker stores the mode and region codes, inflates the layout onto the dialog argument,
  * and pins it full-width to the screen bottom. It then calls loadVersions and bindListeners. In
- * mode 0 a DistrictVersionHttp fetch fills the parallel lists alias, book_version_id and ids, and
- * refreshList turns alias into row beans with the current name pre-ticked. A tap copies that row's
+ * mode 0 a DistrictVersionHttp fetch fills one list of parsed version rows, and refreshList turns
+ * their aliases into row beans with the current name pre-ticked. A tap copies that row's
  * values into the selection fields, calls onSelected and dismisses; the close icon dismisses
  * without a callback.
  */
@@ -24,7 +24,6 @@
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.entity.DistrictVersionsBean;
-import com.brivetro.student1.entity.ItemVersionDistrictSelectItemBean;
 import com.brivetro.student1.entity.SelectAreaBean;
 import com.brivetro.student1.utils.DistrictVersionHttp;
 
@@ -86,20 +85,18 @@
     private String selectedName;               // 现在选中的名称
 
     // 数据
-    private List<String> alias = new ArrayList<>();
     private List<SelectAreaBean> areaList = new ArrayList<>();
     /**
-     * Parallel to alias and ids: index i of each belongs to row i of areaList, which is how a
+     * Parsed versions from the last fetch: index i belongs to row i of areaList, which is how a
      * tapped position maps back to its ids.
      */
-    private List<Integer> book_version_id = new ArrayList<>();
+    private final List<VersionRow> versions = new ArrayList<>();
     private List<String> units = new ArrayList<>();
     /**
      * Both start at 0 and change only on a tap; mode 1 taps leave selectedVersionId unchanged.
      */
     private int selectedVersionId = 0;
     private int selectedBookVersionId = 0;
-    private List<Integer> ids = new ArrayList<>();
 
     private List<Integer> unitId = new ArrayList<>();
     private List<Integer> schoolTypes = new ArrayList<>();
@@ -166,15 +163,11 @@
 
     // ================= 数据加载 =================
     private void loadVersions() {
-        // The lists are cleared before the fetch so a repeat showPicker does not append to the
+        // The rows are cleared before the fetch so a repeat showPicker does not append to the
         // previous result; areaList itself is rebuilt only in refreshList.
-        alias.clear();
-        book_version_id.clear();
-        ids.clear();
+        versions.clear();
 
         DistrictVersionHttp http = new DistrictVersionHttp(context);
-
-        final List<ItemVersionDistrictSelectItemBean> beans = new ArrayList<>();
 
         // Only mode 0 fetches; in any other mode the lists stay empty and no adapter is set, so
         // the list shows no rows.
@@ -189,23 +182,11 @@
                             if (data == null || data.getVersionAlias() == null || data.getVersionAlias().size() <= 0) {
                                 return;
                             }
-                            // Integer.parseInt runs on each string field; a non-numeric value
+                            // Each string field is parsed once per entry; a non-numeric value
                             // throws NumberFormatException out of onSuccess before refreshList
-                            // runs.
-                            for (int i = 0; i < data.getVersionAlias().size(); i++) {
-                                DistrictVersionsBean.versionBean vb = data.getVersionAlias().get(i);
-                                beans.add(new ItemVersionDistrictSelectItemBean(
-                                        Integer.parseInt(vb.getId()),
-                                        vb.getAlias(),
-                                        false,
-                                        Integer.parseInt(vb.getBook_version_id()),
-                                        Integer.parseInt(vb.getSchool_type()),
-                                        false));
-                                // The three adds keep alias, book_version_id and ids aligned by
-                                // index.
-                                alias.add(vb.getAlias());
-                                book_version_id.add(Integer.parseInt(vb.getBook_version_id()));
-                                ids.add(Integer.parseInt(vb.getId()));
+                            // runs, leaving only the rows parsed so far.
+                            for (DistrictVersionsBean.versionBean vb : data.getVersionAlias()) {
+                                versions.add(VersionRow.from(vb));
                             }
                             refreshList();
                         }
@@ -232,18 +213,21 @@
                 for (int i = 0; i < areaList.size(); i++)
                     areaList.get(i).setSelect(i == position);
 
-                selectedRadio.setText(areaList.get(position).getName());
+                String name = areaList.get(position).getName();
+                selectedRadio.setText(name);
 
                 if (mode == 0) {
-                    // position indexes the parallel lists directly, which works because
-                    // refreshList builds areaList in alias order.
-                    selectedBookVersionId = book_version_id.get(position);
-                    selectedVersionId = ids.get(position);
-                    selectedName = areaList.get(position).getName();
+                    // position indexes versions directly, which works because refreshList builds
+                    // areaList in the same order.
+                    VersionRow row = versions.get(position);
+                    selectedBookVersionId = row.bookVersionId;
+                    selectedVersionId = row.id;
+                    selectedName = name;
                     versionAdapter.notifyDataSetChanged();
                 } else if (mode == 1) {
-                    selectedBookVersionId = book_version_id.get(position);
-                    if (iconView != null) setIcon(book_version_id.get(position));
+                    VersionRow row = versions.get(position);
+                    selectedBookVersionId = row.bookVersionId;
+                    if (iconView != null) setIcon(row.bookVersionId);
                     unitAdapter.notifyDataSetChanged();
                 }
 
@@ -280,21 +264,18 @@
     }
 
     /**
-     * Rebuilds the rows from alias and pre-ticks any row whose text equals the radio's current
-     * text. For example, with the radio showing B and aliases A, B, C, only the second row starts
-     * selected; duplicate names would all be ticked.
+     * Rebuilds the rows from the version aliases and pre-ticks any row whose text equals the
+     * radio's current text. For example, with the radio showing B and aliases A, B, C, only the
+     * second row starts selected; duplicate names would all be ticked.
      */
     private void refreshList() {
         areaList.clear();
 
-        for (int i = 0; i < alias.size(); i++){
+        String current = selectedRadio.getText().toString();
+        for (VersionRow row : versions) {
             tempArea = new SelectAreaBean();
-            if(selectedRadio.getText().toString().equals(alias.get(i))){
-                tempArea.setSelect(true);
-            }else{
-                tempArea.setSelect(false);
-            }
-            tempArea.setName(alias.get(i));
+            tempArea.setSelect(current.equals(row.alias));
+            tempArea.setName(row.alias);
             areaList.add(tempArea);
         }
 
@@ -313,16 +294,38 @@
 
     // 按书籍版本 ID 选择图标资源，无对应图标时返回 0
     private int iconResForType(int book_version_id) {
-        // Several ids share one drawable: 2 to 5 and 28 give the same resource, while an id such
-        // as 7 falls to default and returns 0.
+        // Each drawable appears once with every id that uses it: 2 to 5 and 28 give the same
+        // resource, while an id such as 7 falls to default and returns 0.
         switch (book_version_id) {
-            case 28: return R.drawable.drawable_7f08071d;
-            case 20: return R.drawable.drawable_7f08071e;
-            case 2: case 3: case 4: case 5: return R.drawable.drawable_7f08071d;
-            case 6:  return R.drawable.drawable_7f08071c;
-            case 1:  return R.drawable.drawable_7f08071e;
-            case 29: case 30: case 31: case 32: return R.drawable.drawable_7f08071c;
+            case 2: case 3: case 4: case 5: case 28: return R.drawable.drawable_7f08071d;
+            case 1: case 20: return R.drawable.drawable_7f08071e;
+            case 6: case 29: case 30: case 31: case 32: return R.drawable.drawable_7f08071c;
             default: return 0;
         }
     }
+
+    /** 一条教材版本：别名与解析后的各个 ID */
+    private static final class VersionRow {
+        final int id;
+        final String alias;
+        final int bookVersionId;
+        /** Not read by the picker, but parsing it rejects entries with a non-numeric school type. */
+        final int schoolType;
+
+        private VersionRow(int id, String alias, int bookVersionId, int schoolType) {
+            this.id = id;
+            this.alias = alias;
+            this.bookVersionId = bookVersionId;
+            this.schoolType = schoolType;
+        }
+
+        /** Parses id, book_version_id and school_type in that order; a non-numeric value throws NumberFormatException. */
+        static VersionRow from(DistrictVersionsBean.versionBean vb) {
+            return new VersionRow(
+                    Integer.parseInt(vb.getId()),
+                    vb.getAlias(),
+                    Integer.parseInt(vb.getBook_version_id()),
+                    Integer.parseInt(vb.getSchool_type()));
+        }
+    }
 }
